When the shop tests tap "add to cart" with more than one quantity filled in, they only wait for some toast to appear. They never check how many lines the confirmation reports. Only the single-row case checks the exact "N item(s) added to the cart" text. Nothing covers filling every row of the product detail list, or leaving zero rows between filled ones.

These tests should pin the confirmation count wherever they add to the cart. They should also show that each filled row becomes its own cart line with the typed quantity, and that rows typed as zero are skipped.

Three tests add to the cart and then wait with `ShopHost.waitUntil(() -> ShopHost.toast() != null)`: the update-and-order test with "3" and "2", the delete test with "1", and the sales-manager test with "4". That condition passes on any toast at all. It would also pass on the empty-quantity warning, or on a toast that reports the wrong number of lines. Only the first test spells out the expected text, "1 item(s) added to the cart", and there it is a bare literal. So the confirmation count is pinned for one row and for nothing else.

The confirmation text follows one pattern, a count followed by " item(s) added to the cart". I want each test to say how many lines it expects that tap to send. The natural way is a small private helper next to the other navigation helpers. It takes the expected line count and returns the full sentence. Every waiting condition can then read `added(n).equals(ShopHost.toast())`, and the first test's literal becomes `added(1)`. That keeps the wording in one place. If the app's text ever changes, one line changes, not six scattered copies.

I considered another route: keep `toast() != null` as the wait and follow it with an `assertEquals` on the text. That has a timing problem. The toast appears once the add request comes back, so a bare assert could run too early or catch a stale toast. Waiting directly on the exact text is both stricter and safer. The first test already waits this way, and the new cases follow it. None of the existing checks becomes looser. Each wait now demands one exact string where before it accepted any non-null toast.

The expected counts are easy to read off each call. With "3" and "2" typed into the first two rows, two lines go to the cart, and the cart is then awaited at two children. So the update test should wait for `added(2)`. The delete test types one "1" and sees one line, so it waits for `added(1)`. The sales-manager test types one "4" and gets one line, so it also waits for `added(1)`. Under the current lines the update test would pass even if the confirmation read "1 item(s)". Under the new lines it fails unless the count is 2.

The second gap is coverage. `fill` waits until the detail list shows four rows, then types into as many rows as it is given quantities. No test ever gives it four. I want a case that fills all four rows with "1", "2", "3" and "4". It should wait for `added(4)`, open the cart, and wait for four lines. Then, in a loop, it checks that every line carries model code "KRV-1001" and that line i shows quantity i + 1. This pins two things. Each filled row becomes exactly one cart line, and the cart keeps the rows in the order they were typed.

Positions matter beyond the quantity. The existing cart tests probably rely on the cart listing lines in row order, with the first detail row being the Black S variant and the second the Black M variant. That is how the single "0","5" add ends up as a Black M line. I add size assertions for the first two lines, "S" and "M". That ties the new case to the same mapping the older tests use. I don't know the variants of the third and fourth rows, so I assert only their quantities and model code and leave their sizes alone.

Prices add one more check. I expect the S and M rows of this dress to sell at 24.90 a piece to this customer. So with "1" and "2" typed, the first line total should read "24.90" and the second "49.80". Those line totals confirm that the quantity typed into each box is the one priced on its line. A swap between boxes would show up as wrong totals even if the quantities looked right. I leave the cart-wide total unasserted, because it depends on the unknown prices of the last two rows.

The third case covers zeros in the middle. The first test types "0" then "5" and so shows that a leading zero row is skipped. It never puts zeros between two filled rows. With "2", "0", "0", "3" the tap should send two lines. The toast should read `added(2)`, and the cart should wait for two children. The first line should show quantity "2", size "S" and total "49.80", and the second line quantity "3". If the app sent the zero rows, the confirmation would read "4 item(s)" and the cart would wait forever for two children. If it stopped at the first zero, the count would be 1. Either mistake now fails the test.

Both new tests log in as the ordinary customer used elsewhere, "ayse", and go through the same `addToCart` and `openCart` helpers. The flow is identical to the existing cases and picks up no new setup. They follow the file's style: `final ListView` locals captured by the waiting lambdas, `text(...)` for reading view text, and `throws Exception` on each test. I append them after the sales-manager test so the existing tests keep their order and bodies, apart from the waits described above.

There is one Robolectric edge case. `fill` reads rows through `getChildAt`, and the cart assertions do the same. That only works while all rows are laid out as children. `fill` already waits for four children of the detail list, so four detail rows are known to be laid out. For the cart, I wait on `lines.getChildCount() == 4` before touching any line. If the cart list ever laid out fewer children, the test would time out in the wait rather than fail with a null child, which is the clearer failure.

The helper is private and static, and nothing outside this class calls any of its members by new names. Every existing helper keeps its signature, so nothing else in the program is affected. The one visible difference for someone running the suite is stricter failures. A wrong confirmation count now makes the update, delete and sales-manager tests time out in their first wait, where before they went on to check the cart.

What these cases pin down, then, is the relation between what a finger types and what the app reports and stores. The number of nonzero boxes equals the count in the toast, which equals the number of cart lines. Each line carries its own row's quantity, variant and price, in row order. Zero rows at the start or in the middle of the list are dropped. Together with the sharpened waits, a regression in how quantities are collected from the detail rows can no longer slip past a test that only asks whether some toast appeared.

@@ -62,6 +62,11 @@
         return ShopHost.shown(container, CartFragment.class).getView();
     }
 
+    /** The toast that confirms how many cart lines a tap on "add to cart" sent. */
+    private static String added(int lines) {
+        return lines + " item(s) added to the cart";
+    }
+
     /** The action bar's user item, then the customer picked in its dialog (-1: OK with none picked). */
     private static List<String> pickCustomer(ContainerActivity container, int which) throws Exception {
         CatalogueTest.actionMenu(container.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.action_user, 0);
@@ -91,7 +96,7 @@
         assertEquals(container.getString(R.string.empty_alert), ShopHost.toast());
 
         fill(detail, "0", "5");
-        ShopHost.waitUntil(() -> "1 item(s) added to the cart".equals(ShopHost.toast()));
+        ShopHost.waitUntil(() -> added(1).equals(ShopHost.toast()));
         final ListView lines = (ListView) openCart(container).findViewById(R.id.lvCart);
         ShopHost.waitUntil(() -> lines.getChildCount() == 1);
         assertEquals("5", text(lines.getChildAt(0), R.id.etQuantity));
@@ -103,7 +108,7 @@
     public void cartUpdatesDeletesAndPlacesTheOrder() throws Exception {
         final ContainerActivity container = ShopHost.logIn("ayse", "ayse123");
         addToCart(container, "3", "2");
-        ShopHost.waitUntil(() -> ShopHost.toast() != null);
+        ShopHost.waitUntil(() -> added(2).equals(ShopHost.toast()));
         final View cart = openCart(container);
         final ListView lines = (ListView) cart.findViewById(R.id.lvCart);
         ShopHost.waitUntil(() -> lines.getChildCount() == 2);
@@ -146,7 +151,7 @@
     public void deletingTheLastLineHidesTheBottomBar() throws Exception {
         ContainerActivity container = ShopHost.logIn("ayse", "ayse123");
         addToCart(container, "1");
-        ShopHost.waitUntil(() -> ShopHost.toast() != null);
+        ShopHost.waitUntil(() -> added(1).equals(ShopHost.toast()));
         final View cart = openCart(container);
         final ListView lines = (ListView) cart.findViewById(R.id.lvCart);
         ShopHost.waitUntil(() -> lines.getChildCount() == 1);
@@ -159,7 +164,7 @@
     public void salesManagerPicksTheCustomerBeforeOrdering() throws Exception {
         final ContainerActivity container = ShopHost.logIn("murat", "murat123");
         addToCart(container, "4");
-        ShopHost.waitUntil(() -> ShopHost.toast() != null);
+        ShopHost.waitUntil(() -> added(1).equals(ShopHost.toast()));
         final View cart = openCart(container);
         final ListView lines = (ListView) cart.findViewById(R.id.lvCart);
         ShopHost.waitUntil(() -> lines.getChildCount() == 1);
@@ -190,4 +195,34 @@
         ShopHost.waitUntil(() -> ((ListView) ShopHost.shown(container, OrderStatusFragment.class).getView()
                 .findViewById(R.id.lvOrderStatus)).getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void everyFilledRowBecomesItsOwnCartLine() throws Exception {
+        ContainerActivity container = ShopHost.logIn("ayse", "ayse123");
+        addToCart(container, "1", "2", "3", "4");
+        ShopHost.waitUntil(() -> added(4).equals(ShopHost.toast()));
+        final ListView lines = (ListView) openCart(container).findViewById(R.id.lvCart);
+        ShopHost.waitUntil(() -> lines.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("KRV-1001", text(lines.getChildAt(i), R.id.tvModelCode));
+            assertEquals(String.valueOf(i + 1), text(lines.getChildAt(i), R.id.etQuantity));
+        }
+        assertEquals("S", text(lines.getChildAt(0), R.id.tvSize));
+        assertEquals("M", text(lines.getChildAt(1), R.id.tvSize));
+        assertEquals("24.90", text(lines.getChildAt(0), R.id.tvTotalPrice));
+        assertEquals("49.80", text(lines.getChildAt(1), R.id.tvTotalPrice));
+    }
+
+    @Test
+    public void zeroRowsBetweenFilledOnesAreSkipped() throws Exception {
+        ContainerActivity container = ShopHost.logIn("ayse", "ayse123");
+        addToCart(container, "2", "0", "0", "3");
+        ShopHost.waitUntil(() -> added(2).equals(ShopHost.toast()));
+        final ListView lines = (ListView) openCart(container).findViewById(R.id.lvCart);
+        ShopHost.waitUntil(() -> lines.getChildCount() == 2);
+        assertEquals("2", text(lines.getChildAt(0), R.id.etQuantity));
+        assertEquals("S", text(lines.getChildAt(0), R.id.tvSize));
+        assertEquals("49.80", text(lines.getChildAt(0), R.id.tvTotalPrice));
+        assertEquals("3", text(lines.getChildAt(1), R.id.etQuantity));
+    }
 }
